In-app links for run and team screens break as soon as anything is appended to them. The whole remainder after the prefix becomes the id, so a link like yiplayapp://run/12?from=share hands "12?from=share" to the run screen. Pay links tolerate extra parameters only after "&"; a "?" or "#" suffix changes the last character that picks the pay screen. Links should be able to carry trailing parameters after "?", "&" or "#", whichever entry point handles them. Only the id or pay type before the first such separator should count, so links can be tagged without breaking navigation.

The utility turns links in the app's own scheme into native screens. There are three link kinds: yiplayapp://run/, yiplayapp://team/ and yiplayapp://pay. Two entry points read run and team links. The first gotoActivity is called from the web screens with a Context that is an Activity. startNewActivity serves the push-result path. Both read the id the same way: path.substring(prefix.length(), path.length()). Everything after the prefix, to the very end of the string, becomes the "cid" or "team_id" extra.

Any suffix on such a link is therefore glued onto the id. A page that wants to mark where a link came from, or a push that adds a tracking parameter, would send the target screen an id it cannot use. The pay branch shows the problem is known. It splits the path on "&" and keeps only the first piece, so pay links may already carry "&"-parameters. Run and team links get no such treatment, and even the pay branch ignores "?" and "#".

What I want is one place that cuts a link at its first parameter separator. Every branch that reads something out of the link should go through it. I will define the separators as the characters "?", "&" and "#" in a private constant. A private helper, stripLinkParams, returns the path up to the earliest of them, or the whole path if none occurs. A second small helper, getLinkId, strips the path and then drops the given prefix. The four places that build the run and team extras call getLinkId with RUN_PREPARE or TEAM_PREPARE instead of the raw substring. The pay branch uses stripLinkParams in place of path.split("&")[0].

I considered patching each substring call with its own indexOf. That would copy the same logic four times, with the pay branch as a fifth variant, and they would drift apart. I also thought about widening the split in the pay branch to a regular expression and reusing it for the ids. Taking element zero of a split to mean "text before the first separator" is indirect, though, and a plain indexOf scan says exactly what it means. Keeping the helpers private avoids adding anything callers could come to depend on.

The helper is safe on every path that reaches it, because each path has already passed a startsWith check. None of the prefixes contains "?", "&" or "#", so the stripped string is always at least as long as the prefix and the substring in getLinkId cannot go out of range. A bare prefix such as yiplayapp://run/ still gives an empty cid, as it does today. A link whose id is directly followed by a separator, such as yiplayapp://team/?x=1, gives an empty team_id. That also matches what an empty id means now, and the screens probably handle both the same way.

For pay links the result must not change for the forms that already work. Take yiplayapp://pay1&a=b. The split keeps "yiplayapp://pay1" today, and stripLinkParams returns the same string. Its last character is "1", so PayInfoActivity opens as before. A bare yiplayapp://pay still ends in "y" and still opens PayActActivity. A trailing "&" alone, as in yiplayapp://pay1&, gives "yiplayapp://pay1" both ways, since split drops trailing empty pieces. The StringUtils.isEmpty check stays; it cannot be true on this path, but it costs nothing.

Here are examples with their values. yiplayapp://run/12?from=share now yields cid "12?from=share", which goes to RunningPrepareActivity. With the helper it yields cid "12". yiplayapp://pay1?from=push today keeps the whole string after the split, because there is no "&". Its last character is "h", so it opens PayActActivity, the wrong screen. With the helper the string becomes "yiplayapp://pay1", and PayInfoActivity opens with the business name, content and project id the caller passed. yiplayapp://team/7#top gives team_id "7" instead of "7#top".

Callers see no other difference. isGoing still tests plain prefixes and returns the same answers. The web screens call the first gotoActivity as before. The push path still routes only run and team links through startNewActivity, so the comment that pay links start nothing there stays true. The extras keep their names, only the analytics event for run links fires as before, and the caller is still finished only for run and team. Links without separators produce exactly the strings they produce now.

The header comment describes what the utility reads from links, so I will add a sentence saying that text after the first "?", "&" or "#" is ignored when reading the run or team id and the pay type. No other comment in the file makes a claim that this change invalidates. The note beside isGoing talks only about the prefix test, which is unchanged.

A test should pin down stripLinkParams on a path with no separator, with each of the three separators, and with several of them, where the earliest must win: yiplayapp://run/5#a?b gives yiplayapp://run/5. It should pin down getLinkId on a bare prefix, giving an empty string. For the pay branch, a test should check that yiplayapp://pay1&x, yiplayapp://pay1?x and yiplayapp://pay1#x all pick PayInfoActivity, and that yiplayapp://pay picks PayActActivity. Those checks need an Android context or a mocked one, because the methods start activities directly.

One thing I leave alone is the pay type rule itself, the single last character before the parameters. It is the contract with whoever builds pay links, and changing it would change a protocol the pages rely on. The change only makes sure the rule sees the part of the link it was meant to see.

@@ -4,6 +4,8 @@
  * Activity and finishes it for run and team links. The push-result overload either routes data
  * through startNewActivity when code is 0, or opens it as a web page. startNewActivity adds
  * NEW_TASK to every intent it starts, so it can run from a context that is not an Activity.
+ * Links may carry trailing parameters: anything after the first "?", "&" or "#" is ignored
+ * when reading the run or team id and the pay type.
  */
 package com.welriren.yiqi.utils;
 
@@ -28,6 +30,9 @@
 	
 	public static String YIQI_PAY = "yiplayapp://pay";
 
+	/** Characters that start the trailing parameters of a link. */
+	private static final String LINK_PARAM_SEPARATORS = "?&#";
+
 	public static boolean isGoing(String path) {
 		// path must be non-null; the match is a plain prefix test.
 		return path.startsWith(RUN_PREPARE) || path.startsWith(TEAM_PREPARE)||path.startsWith(YIQI_PAY);
@@ -39,21 +44,18 @@
 			// The analytics event is logged only for run links.
 			MobclickAgent.onEvent(context, "projectDetailRun");
 			Intent intent = new Intent(context, RunningPrepareActivity.class);
-			intent.putExtra("cid",
-					path.substring(RUN_PREPARE.length(), path.length()));
+			intent.putExtra("cid", getLinkId(path, RUN_PREPARE));
 			intent.putExtra("content", content);
 			// The caller is finished after the new screen starts, so context must be an Activity.
 			context.startActivity(intent);
 			((Activity)context).finish();
 		} else if (path.startsWith(TEAM_PREPARE)) {
 			Intent intent = new Intent(context, RunTeamInfoActivity.class);
-			intent.putExtra("team_id",
-					path.substring(TEAM_PREPARE.length(), path.length()));
+			intent.putExtra("team_id", getLinkId(path, TEAM_PREPARE));
 			context.startActivity(intent);
 			((Activity)context).finish();
 		} else if(path.startsWith(YIQI_PAY)){
-			String[] strPath = path.split("&");
-			String str = strPath[0];
+			String str = stripLinkParams(path);
 			if(!StringUtils.isEmpty(str)){
 				if (str.substring(str.length()-1).equals("1")) {
 					Intent intent = new Intent(context, PayInfoActivity.class);
@@ -91,18 +93,40 @@
 		// Paths matching neither prefix, including pay links, start nothing here.
 		if (path.startsWith(RUN_PREPARE)) {
 			Intent intent = new Intent(context, RunningPrepareActivity.class);
-			intent.putExtra("cid",
-					path.substring(RUN_PREPARE.length(), path.length()));
+			intent.putExtra("cid", getLinkId(path, RUN_PREPARE));
 			intent.putExtra("content", content);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else if (path.startsWith(TEAM_PREPARE)) {
 			Intent intent = new Intent(context, RunTeamInfoActivity.class);
-			intent.putExtra("team_id",
-					path.substring(TEAM_PREPARE.length(), path.length()));
+			intent.putExtra("team_id", getLinkId(path, TEAM_PREPARE));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Cuts the link at its first parameter separator, so that trailing
+	 * parameters such as "?from=push" or "&type=2" are not read as part of
+	 * the id or the pay type. Returns the whole path if it has none.
+	 */
+	private static String stripLinkParams(String path) {
+		int end = path.length();
+		for (int i = 0; i < LINK_PARAM_SEPARATORS.length(); i++) {
+			int index = path.indexOf(LINK_PARAM_SEPARATORS.charAt(i));
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the id that follows prefix, without any trailing parameters.
+	 * path must start with prefix; no prefix contains a separator.
+	 */
+	private static String getLinkId(String path, String prefix) {
+		return stripLinkParams(path).substring(prefix.length());
+	}
+
 }
